The lookup that finds the current network's SSID from the saved configurations often gives nothing, and sometimes crashes, on devices where the main SSID path also fails. That lookup is what the Wi-Fi service falls back to when the SSID is withheld. It throws when the connection info or the saved-network list is missing. On recent Android versions it usually finds no match. The lookup should never throw. It should try harder to find the SSID by also checking the latest scan results for the current BSSID. It should still return no ssid entry when it cannot find one.

Today `getSSIDByNetworkId` asks `WifiManager` for the connection info, records `info.getBSSID()` under the "bssid" key, then loops over `wifiMgr.getConfiguredNetworks()` looking for a `WifiConfiguration` whose `networkId` equals the current one. On a match it unquotes `conf.SSID` through `getSsidString(String)`, stores it under "ssid" and breaks. That is the whole strategy: the saved configurations are the only place it looks.

The Wi-Fi service calls this as a fallback and reads `get("ssid")` from the result, so whatever this method cannot find ends up as a null SSID further down. The same code path also runs in situations where the normal `WifiInfo.getSSID()` route has already failed. Those are exactly the situations where the platform is stingy with network details. So the fallback is weakest precisely where it is needed most.

There are three concrete ways it breaks. First, `info` is dereferenced without a check, although `isWifiConnected` in the same class treats a null `getConnectionInfo()` as possible. Second, the for-each over `lstConf` throws a NullPointerException if `getConfiguredNetworks()` hands back null, which some platform versions probably do while Wi-Fi is off. Some vendor builds may also throw a SecurityException from that call. Third, on recent Android versions an ordinary app probably gets an empty list here, so the loop never matches and "ssid" is simply absent. A smaller point: if a matching configuration ever had a null `SSID`, `getSsidString` would throw on `startsWith`.

Take an example on a recent device connected to a network. The id is, say, 5, and the BSSID is readable. The configured list comes back empty. Under the present lines the map is {bssid=<the BSSID>} and the caller gets null for "ssid". Under the new lines the same first attempt finds nothing. The lookup then walks `getScanResults()`, finds the entry whose `BSSID` equals the current one ignoring case, and returns its `SSID`. The map becomes {bssid=<the BSSID>, ssid=<that SSID>}. On a device where the configured list is null, the present lines crash. The new lines skip the first source and go on to the second.

Why scan results and not something else? The file already has everything it needs for that route. The BSSID is fetched anyway and already stored in the map, and the scan list lives on the same `WifiManager`. Another obvious idea is to retry `getSsidString(info)`, but that just repeats the source the caller already gave up on. `getNetworkInfo` and its `ConnectivityManager` do not carry the SSID in a form this class uses anywhere. Matching by BSSID is also precise: a BSSID identifies one access point radio, so a hit names the network the device is actually on. Matching by name or signal strength would be guesswork.

I keep the configuration lookup as the first source, with the same matching rule. Where it works today it must keep giving the same answer. A quoted `conf.SSID` is still unquoted through `getSsidString(String)`, and the first matching id still wins. The scan results are consulted only when the first source produced no SSID. `ScanResult.SSID` is already unquoted, so it is returned as is and not passed through `getSsidString`. Hidden networks show up with an empty SSID there, so I skip empty or null entries and keep looking rather than return "".

To keep the method readable I split the two sources into two private helpers. One searches the configurations by network id; the other searches scan results by BSSID. Each returns null when it has nothing, and the public method stays short. The helpers are private, so nothing outside depends on their names. The public signature and the "bssid" and "ssid" keys stay exactly as they are, because the Wi-Fi service reads them by those strings.

For the network id, -1 is the value Android uses when there is no current network, as the check in `isWifiConnected` already assumes. In that case the configuration helper returns null straight away instead of scanning for an id nobody can have. For the configured list, both a null list and a SecurityException lead to null. I print the stack trace in that catch, the same way `getNetworkInfo` handles its own failure, so the problem stays visible in logs without reaching the caller. A matching configuration with a null `SSID` also yields null and lets the scan fallback try, instead of throwing.

The scan helper gets the same treatment. A null BSSID means there is nothing to match, so it returns null at once. `getScanResults()` is wrapped in the same SecurityException catch and checked for null. The comparison uses `bssid.equalsIgnoreCase(result.BSSID)`. I call it on the known non-null string because a scan entry could in principle carry a null `BSSID`. I compare ignoring case because the two strings come from different platform objects and nothing promises they use the same case of hex digits.

When the connection info itself is null, I still store "bssid" as null, just as the present code would store a null `getBSSID()`. Then I return without looking further, since neither source can be searched without an id or a BSSID. When `wifiMgr` is null the map stays empty, as today. The old javadoc claims the bssid key is always present, which has never been true in that branch, so the new comment says it is present whenever the Wi-Fi service is available. It also spells out the order in which the two sources are tried.

The only change a caller will notice is that "ssid" appears in more cases and the method no longer throws. When both sources fail, the key is still absent, so `get("ssid")` returns null exactly as it does today. `HashMap` keeps accepting a null value for "bssid". The new code uses `ScanResult`, which belongs to the same `android.net.wifi` package as the other Wi-Fi types here, so it needs one new import.

Tests should pin down several cases using a mocked `WifiManager`. A matching configuration still wins over a scan result with a different name. An empty or null configured list falls through to a scan result with the same BSSID in different letter case. A hidden scan entry with an empty SSID is skipped in favour of a later non-empty one for the same BSSID. A network id of -1 does not match a configuration that happens to carry -1.

Further tests should check the failure paths. A null connection info gives a map holding only a null "bssid". SecurityException from either list call leaves the map without "ssid" rather than propagating. A null `wifiMgr` still yields an empty map.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -103,26 +104,81 @@
     }
 
     /**
-     * The bssid key is always present, possibly null; the ssid key is added only when a saved
-     * configuration has the current network id.
+     * The bssid key is present whenever the Wi-Fi service is available, possibly null. The ssid
+     * key is added only when the SSID can be found: first in the saved configuration with the
+     * current network id, then in the latest scan result with the current BSSID.
      */
     public static Map<String,String> getSSIDByNetworkId(Context context) {
         Map<String,String> map = new HashMap<>();
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiMgr != null) {
             WifiInfo info = wifiMgr.getConnectionInfo();
-            String bssid = info.getBSSID();
-            int netId = info.getNetworkId();
+            String bssid = info != null ? info.getBSSID() : null;
             map.put("bssid", bssid);
-            List<WifiConfiguration> lstConf = wifiMgr.getConfiguredNetworks();
-            for (WifiConfiguration conf : lstConf) {
-                if (conf.networkId == netId) {
-                    map.put("ssid", getSsidString(conf.SSID));
-                    break;
-                }
+            if (info == null) {
+                return map;
+            }
+            String ssid = findSsidInConfigurations(wifiMgr, info.getNetworkId());
+            if (ssid == null) {
+                ssid = findSsidInScanResults(wifiMgr, bssid);
+            }
+            if (ssid != null) {
+                map.put("ssid", ssid);
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the unquoted SSID of the first saved configuration with the given network id, or
+     * null when the id is -1, the list is unavailable or the matching entry has no SSID.
+     */
+    private static String findSsidInConfigurations(WifiManager wifiMgr, int netId) {
+        if (netId == -1) {
+            return null;
+        }
+        List<WifiConfiguration> lstConf;
+        try {
+            lstConf = wifiMgr.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (lstConf == null) {
+            return null;
+        }
+        for (WifiConfiguration conf : lstConf) {
+            if (conf.networkId == netId) {
+                return conf.SSID != null ? getSsidString(conf.SSID) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SSID of the first scan result whose BSSID matches, ignoring case, skipping
+     * hidden entries with an empty SSID; null when nothing usable matches.
+     */
+    private static String findSsidInScanResults(WifiManager wifiMgr, String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        List<ScanResult> results;
+        try {
+            results = wifiMgr.getScanResults();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (results == null) {
+            return null;
+        }
+        for (ScanResult result : results) {
+            if (bssid.equalsIgnoreCase(result.BSSID) && result.SSID != null && !result.SSID.isEmpty()) {
+                return result.SSID;
+            }
+        }
+        return null;
     }
 
     public static boolean is5G(int frequency) {
